The redemption amount and the valid-until date on a reward card are both built by filling a translated format string. If one translation has a placeholder that does not fit the values, formatting throws while the card is being drawn, and the whole screen goes down because of one bad string.

A faulty translation of either text should cost only its wording. The card should still appear and show the actual points, dollars or date, and the log should say which format string is broken. Cards with correct translations must look exactly as they do now.

RedemptionOptions builds contentStr by passing the reward_detail_point_format string to String.format together with the formatted points and dollars. The date line in RewardCard does the same with home_page_validDate_format and the result of toSlashDateString. Both templates come from string resources, so their content depends on the current language and is not checked by the Kotlin compiler. Neither call handles a template that does not match its arguments.

In that case String.format throws a subclass of IllegalFormatException: MissingFormatArgumentException for a placeholder with no matching value, UnknownFormatConversionException for a stray percent sign, and so on. The exception is raised during composition, where these lines do nothing to stop it, so it most likely ends the screen and not just the one text. That is a heavy price for a typo in a translation, especially as the values themselves are perfectly good at that point.

I want to catch the failure where the template meets the values, because that is the last point at which the values are still at hand. A try block around a larger part of the card is not an option, since Compose does not support try/catch around composable calls. A small ordinary function, formatOrBareValues, avoids this: stringResource is evaluated as its argument, still in the composable, and only String.format runs inside the try. Switching to the stringResource overload that takes format arguments would not help, because it formats as well and throws in the same way.

The fallback has to be honest about the price. Falling back to the points alone would be easy, since the branch for a dollar of 0 already does that, but it would hide the cash part of a points-and-cash offer. I therefore join all the values with a plus sign. For the date there is only one value, so the same join returns the plain date with no separator. The fallback loses the wording and any currency sign that the template carries, which I accept for a case that should not occur with correct resources.

Take an option with point 20 and dollar 10. With a template of "%1$s + $%2$s", the present lines give "20 + $10", and the new lines give the same, because the call to String.format is unchanged. With a faulty template of "%1$s + $%3$s", the present lines throw MissingFormatArgumentException, since there is no third argument. The new lines log the template and show "20 + 10". Likewise, a date template of "Valid until %2$s" throws today, and afterwards the line shows just the date as toSlashDateString writes it.

I catch IllegalFormatException and nothing wider. A missing resource or a failure in formatNumber or toSlashDateString is a different fault and should still surface. One kind of bad template also stays undetected: if a translation leaves out the second placeholder, String.format ignores the extra argument and does not throw, so the dollars silently disappear. Detecting that would mean parsing templates, which goes beyond this need.

Swallowing the exception silently would hide the bad translation from the people who can fix it, so the function writes a warning with the template, the number of values and the exception. The warning can repeat when the text is recomposed, which I find tolerable for a defect that ought to be fixed in the resources. Any card text that is formatted through stringResource with arguments takes a separate path and still has to be checked on its own.

I make the function internal, so that a test can call it without a translated resource. A test should pin down a valid two-value template, a template with a missing argument that returns "20 + 10", a stray percent sign, and a single value that comes back without a plus sign. In a local unit test, android.util.Log probably needs default return values or a mock. The file's opening comment and the comments at both call sites also need a sentence about the fallback, since they describe only the successful case.

@@ -6,6 +6,9 @@
  * entry in the reward's option list, telling it whether that entry is the last. RedemptionOptions
  * turns a point and dollar pair into one styled string. PreviewRewardCard feeds two sample options
  * into the preview wrapper and invokes it.
+ *
+ * The amount and the validity date are filled into translated format strings. Both go through
+ * formatOrBareValues, so a faulty translation costs the wording of that text and not the card.
  */
 package com.dalnenia.shkmalls.ui.base
 
@@ -42,6 +45,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import android.util.Log
+import java.util.IllegalFormatException
+
 import app.reward.model.Currency
 import app.reward.model.RedeemType
 import app.reward.model.RedemptionOption
@@ -66,6 +72,24 @@
 import com.dalnenia.shkmalls.utils.ImageConvertHelper
 
 /**
+ * Fills the template with the values. If a placeholder does not fit the values, as after a faulty
+ * translation, the template is logged and the bare values are returned, joined by a plus sign. A
+ * single value comes back on its own. This is not a composable, because try/catch is not allowed
+ * around composable calls, so callers resolve the template first.
+ */
+internal fun formatOrBareValues(template: String, vararg values: Any?): String =
+    try {
+        String.format(template, *values)
+    } catch (e: IllegalFormatException) {
+        Log.w(
+            "RewardCard",
+            "Format string \"$template\" does not fit its ${values.size} value(s), showing them bare",
+            e
+        )
+        values.joinToString(" + ")
+    }
+
+/**
  * Shows one redemption option as an icon beside up to two lines of styled text. isLast defaults to
  * false, so a caller that omits it gets the voucher label appended.
  */
@@ -92,9 +116,10 @@
         // A non-zero dollar amount fills the point-and-dollar format string with both formatted
         // numbers, while a dollar of 0 shows only the formatted points. For example, point 20 with
         // dollar 10 uses the format with both values, and point 500 with dollar 0 shows just the
-        // formatted 500.
+        // formatted 500. If the format string is faulty, both numbers are still shown, as in
+        // "20 + 10", so the cash part of the price is never hidden.
         val contentStr = if (option.dollar != 0)
-            String.format(
+            formatOrBareValues(
                 stringResource(id = R.string.reward_detail_point_format),
                 formatNumber(option.point),
                 formatNumber(option.dollar)
@@ -236,9 +261,10 @@
                     if (expanded) {
 
                         // A null endDate skips the date line. Otherwise the date is rendered with
-                        // toSlashDateString and inserted into the valid-date format string.
+                        // toSlashDateString and inserted into the valid-date format string. If
+                        // that string is faulty, the line shows the date alone.
                         reward.endDate?.run {
-                            val date = String.format(
+                            val date = formatOrBareValues(
                                 stringResource(R.string.home_page_validDate_format),
                                 this.toSlashDateString()
                             )
